A dataset that refuses duplicate points only rejects a new (x, y) pair when it is bit-for-bit equal to one already stored. Points from computed or parsed sources differ in the last digits, so near-identical points slip through, and the code itself leaves this open with a FIXME. I want to set a per-dataset tolerance so that points closer than it on both x and y count as duplicates. Exact matching must stay the default. Callers also need a way to ask whether a point is already present under that same rule, rather than catching the exception that adding throws.

Today `add(double x, double y, double z)` checks for duplicates only when `allowDuplicateValues` is false. It scans indices 0 to `nData - 1` and throws a RuntimeException saying "Item [...] already exists." when `this.x[i] == x && this.y[i] == y`. The comment in that loop already says the scan is O(n) per add and that a NaN coordinate never matches. The FIXME asks whether the match should be exact or by interval. So the gap is known, and it is a real one. Coordinates that come out of arithmetic or text parsing are seldom exactly equal. With a strict `==` the no-duplicates mode catches only literal repeats, and it misses points that are the same for any plotting purpose.

Here is an example under the current lines. Take a dataset built with `allowDuplicateValues` false, then add (1, 2, 3) and (1, 2.0000001, 5). Both are accepted, because 2 != 2.0000001. With a tolerance of 1e-6 the second call should throw with the same message format. The message would read "Item [1.00000,2.00000,5.00000] already exists.". That it prints equal values fits, since `%G` prints six significant digits.

I will add a per-instance field `duplicateTolerance` with a default of 0, plus a getter and a setter. I thought about a new constructor parameter, but the class already has `(String, int)` and `(String, boolean)` overloads. A `(String, double)` constructor would sit uneasily next to `(String, int)`, and a reader could not tell from a call site which one applies. A setter avoids that ambiguity and follows the existing `getAllowDuplicateValues()` style. The field is deliberately not static. The static `growthRate` already leaks from one instance to all others, and the constructor's own comment warns about that. I don't want a second setting that behaves the same way.

The matching rule is that both `|x1 - x2|` and `|y1 - y2|` are at most the tolerance. The check is per coordinate, not Euclidean. Per coordinate is cheap, needs no choice of metric across axes that may have quite different units, and reduces to the current test when the tolerance is 0. z is still not compared, and the field's Javadoc keeps saying so.

The comparison helper needs care with special values. If I wrote only `Math.abs(a - b) <= tolerance`, two equal infinities would stop matching. Infinity minus infinity is NaN, and NaN fails every comparison, whereas `==` matches them today. So the helper tests `stored == value` first and only then falls back to the absolute difference. With a tolerance of 0 the second test is true only when the values are equal, which `==` already covers, so the default reproduces today's behaviour exactly, including for +0 and -0. NaN still never matches, because both tests fail. I am updating the loop comment to say this holds whatever the tolerance. Opposite infinities give an infinite difference, and a finite value against an infinite one does too, so neither matches.

That is also why the setter rejects an infinite tolerance, not just a negative or NaN one. An infinite tolerance would make every finite point a duplicate of every other, and it would make a finite value match an infinite one. Neither makes sense for this dataset. A negative tolerance could never match except through the `==` branch, which is misleading. A NaN tolerance would silently behave like 0. All three throw IllegalArgumentException with the rejected value in the message, in the same style as the existing "Null 'item' argument." check.

For the lookup I will add a public `indexOf(double x, double y)`. It returns the first stored index matching under the tolerance, or -1 if there is none. `add` then just asks whether `indexOf(x, y) >= 0` and throws the same exception with the same text as before. This keeps one definition of "same point" instead of two loops that could drift apart. It also gives callers a way to test for presence without relying on a bare RuntimeException for control flow. `indexOf` applies the tolerance whether or not duplicates are allowed. When duplicates are allowed it is simply a lookup, and the setter's Javadoc says so.

I considered whether changing the tolerance should re-check items already stored. It should not. If the tolerance is raised after several close points are in, those points stay. The rule only applies when new items are inserted, and the setter's documentation states this. Re-checking would mean either throwing from a setter or silently dropping data, and both are worse.

`clear()` swaps the arrays for new ones of `growthRate` length and resets `nData`. It does not touch the tolerance, and that is what I want. The tolerance is configuration, not content. I will add one comment line there so that nobody later "fixes" it by resetting the tolerance too. The `@throws` text on `add(double, double, double)` currently says insertion fails for "such value". I am rewording it to say that a match within the duplicate tolerance fails. The field comment on `allowDuplicateValues` also needs to mention the tolerance, otherwise it would describe exact matching only and become false.

Existing callers are unaffected. Known usage builds a dataset with `allowDuplicateValues` false, adds (1, 2, 3) and (1, 3, 3), and expects a size of 2. With the default tolerance of 0, 2 and 3 are different y values, so both are accepted exactly as now. The other usage allows duplicates, adds (1, 2, 3) and (1, 2, 4), and never reaches the check. The `(String, boolean, int)` constructor with size 1, the growth path and `clear()` are all untouched. The `XYZDataItem` overload of `add` still delegates to the three-double version and picks up the new rule automatically.

Tests should cover several cases. With the default tolerance, (1, 2, 3) followed by (1, 2.0000001, 5) stores both, and `indexOf(1, 2.0000001)` returns 1. With the tolerance at 1e-6 on a no-duplicates dataset, the second add throws and the size stays 1. A point differing in only one coordinate by more than the tolerance, such as (1.1, 2.0000001), is still accepted. The setter should throw for -1, NaN and positive infinity, and leave the previous value in place. An infinity stored twice is still a duplicate under any tolerance, and NaN points are never found by `indexOf`. After `clear()`, `getDuplicateTolerance()` should return what was set before.

The scan remains linear, so a no-duplicates dataset still costs O(n²) to fill. A tolerance makes that no worse: `add` still does one pass and the helper does a couple of extra floating-point operations per element. A spatial index could remove the cost, but it is a separate concern and would change the storage layout, which rests on plain parallel arrays.

@@ -21,9 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When false, add rejects an item whose (x, y) pair is already stored; z is not compared.
+	 * When false, add rejects an item whose (x, y) pair is already stored, within
+	 * {@link #duplicateTolerance} on each coordinate; z is not compared.
 	 */
 	protected boolean allowDuplicateValues;
+
+	/**
+	 * Largest absolute difference, per coordinate, at which two x values (and two y values)
+	 * count as equal when duplicates are looked for. The default of 0 keeps the exact match.
+	 */
+	protected double duplicateTolerance = 0d;
 	
 	/** set the default growth rate in pre-allocation of data store */
 	protected static int growthRate = 1000;
@@ -98,6 +105,29 @@
 	public boolean getAllowDuplicateValues() {
 		return this.allowDuplicateValues;
 	}
+	
+	/**
+	 * @return The tolerance used to detect duplicate (x, y) values.
+	 */
+	public double getDuplicateTolerance() {
+		return this.duplicateTolerance;
+	}
+	
+	/**
+	 * Set the tolerance used to detect duplicate (x, y) values. Two points are duplicates
+	 * when both |x1 - x2| and |y1 - y2| are at most this value. It is used by
+	 * {@link #add(double, double, double)} when duplicates are not allowed, and by
+	 * {@link #indexOf(double, double)} in all cases. Items already stored are not re-checked.
+	 * 
+	 * @param tolerance a finite, non-negative value; 0 means exact match
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setDuplicateTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Invalid 'tolerance' argument: " + tolerance);
+		}
+		this.duplicateTolerance = tolerance;
+	}
 
 	/**
 	 * Adds a 3D data item to the series.
@@ -118,19 +148,16 @@
 	 * @param y
 	 * @param z
 	 * @throws RuntimeException if the dataset forbids insertion of duplicate values (x, y) 
-	 * 			and one tries to insert such value. 
+	 * 			and one tries to insert a value that matches a stored one within the 
+	 * 			duplicate tolerance. 
 	 */
 	public void add(double x, double y, double z) {
 		// If duplicates are not allowed, check for an existing value ...
 		if (!this.allowDuplicateValues) {
-			// O(n) scan per add. Because the comparison uses ==, a NaN coordinate never matches.
-			for (int i = 0; i < nData; i++) {
-				// FIXME: do exact match or do interval match?
-				if (this.x[i] == x && this.y[i] == y) 
-				{
-					// if found, throws exception
-					throw new RuntimeException(String.format("Item [%G,%G,%G] already exists.", x, y, z));
-				}
+			// O(n) scan per add. A NaN coordinate never matches, whatever the tolerance.
+			if (indexOf(x, y) >= 0) {
+				// if found, throws exception
+				throw new RuntimeException(String.format("Item [%G,%G,%G] already exists.", x, y, z));
 			}
 		}
 		
@@ -147,6 +174,31 @@
 	}
 	
 	/**
+	 * Returns the index of the first stored item whose (x, y) values match the given ones
+	 * within the duplicate tolerance; z is not compared.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	public int indexOf(double x, double y) {
+		for (int i = 0; i < nData; i++) {
+			if (sameCoordinate(this.x[i], x) && sameCoordinate(this.y[i], y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exact equality is checked first so that equal infinities still match: their difference
+	 * is NaN, which no tolerance accepts. NaN never matches anything.
+	 */
+	private boolean sameCoordinate(double stored, double value) {
+		return stored == value || Math.abs(stored - value) <= duplicateTolerance;
+	}
+	
+	/**
 	 * Returns the item at the given index.
 	 */
 	@Override
@@ -185,7 +237,7 @@
 	@Override
 	public void clear() {
 		// Capacity after clearing is the shared static rate, which may be 0. In that case the next
-		// add grows the arrays to 2.
+		// add grows the arrays to 2. The duplicate tolerance is configuration and is kept.
 		x = new double[growthRate];
 		y = new double[growthRate];
 		z = new double[growthRate];
